When someone changes the database location, the application log says almost nothing about it. A saved location that cannot be decoded is reported only as "Error:" plus the exception text, without the offending value. A saved location that is not the one in use, a cancelled choice, a confirmed choice and a failed or unsuitable folder selection leave no trace at all. Please make the log tell which path was involved in each of these cases, and at a level that fits its weight, so support can work out why a database sits where it does. The dialog itself must behave as before.

The action decides where the database lives, yet the log is nearly mute about it. In the lines I am looking at, the only diagnostic is the SEVERE record for a decoding failure, and it reads "Error: " followed by the exception message. That text names neither the property nor the value that could not be read, so whoever opens the log learns that something failed but not what. The comment beside it says the dialog then shows the default path, which makes the failure easy to miss on screen as well.

The first step is therefore to make that record speak for itself. It keeps its level and still passes the exception, so the stack trace survives, but the text now names the database.path property, quotes the encoded value and gives the default path. If the stored value is "abc%" and decoding throws with message "bad input", today's text is "Error: bad input". The new text starts with "Cannot decode database.path value \"abc%\"", goes on with the default path, and ends with "bad input".

The second silent spot is the check that compares the data store directory with the default path. Its comment says that it overrides the earlier choice even if a personalized path was saved. That is a real mismatch: a path is on record, but the data is somewhere else, and nothing says so. I log a WARNING there only when previousPath differs from defaultPath. With both equal to "/data/nav" nothing is written, which matters because that is the ordinary situation for somebody who never changed anything. With previousPath "/mnt/nav" and the default "/data/nav", the warning names both.

Cancelling also loses information. cancel() puts previousPath back into the text field, so a folder that was on display but never confirmed disappears. I read the field before it is overwritten and log at FINE when the two differ. FINE is enough, since cancelling is a normal thing to do and only interests someone tracing a session. I word it as the shown path being dropped, not as the user's choice being dropped, because the field can probably also show the default path without the user having picked it.

Confirming is the event that matters most, so it goes out at INFO. The record is written straight after the property is put, before the warning box appears. I prefer that spot to the end of the handler because the restart prompt that probably follows may let the user close the application, and a record written after it could then be missing. It also has to come before previousPath takes the new value, otherwise the old location would be gone; I state that condition in the Javadoc of the helper.

For example, confirming "/mnt/nav" while previousPath is "/data/nav" writes nothing today. Under the new lines it gives "Database path confirmed: /mnt/nav, previously /data/nav", followed by the property value in parentheses. An empty value would look like a defect in a log, so the helper replaces it with "empty, so the default path applies". Confirming without any change prints the same path twice, which is accurate and needs no branch of its own.

Browsing has two gaps. The switch handles only APPROVE_OPTION, so ERROR_OPTION passes unnoticed, and an approved folder is copied to the field with no remark about whether it can hold a database. After the switch I now pass the result to a helper. An approved folder that is an existing, writable directory is logged at FINE, one that is missing or not writable at WARNING, and ERROR_OPTION at WARNING with the path that stays in the field. A plain cancel of the chooser stays quiet, as it changes nothing.

I considered rejecting an unwritable folder outright, but that would change what the dialog accepts, and canWrite is not a fully reliable answer for directories on every platform. As a hint in the log it is useful; as a gate it could turn away folders that work. For the same reason the helper only reads the field and never alters it.

The two helpers are private methods of the action class instead of direct LOG calls inside the button classes. Those buttons are classes of their own with a different superclass, and which LOG they would pick up there depends on what they inherit, which I would have to check. Going through the outer class keeps every record on the logger that already reports the decoding failure. The messages are joined with plus signs, as the existing record is.

A test could attach a java.util.logging handler to that logger and pin down levels and paths: one INFO record with both locations after confirming, one FINE record after cancelling with a differing path and none with an equal one, and a WARNING for a folder that does not exist. It should also check that the text field and the database.path property end up with the values they get now, since logging must not disturb either.

@@ -150,7 +150,9 @@
             } catch (final Exception ex) {
                 // A decoding failure is only logged, so the dialog still opens and shows the
                 // default path.
-                LOG.log(Level.SEVERE, "Error: " + ex.getMessage(), ex);
+                LOG.log(Level.SEVERE, "Cannot decode database.path value \""
+                    + databasePathEncoded + "\", the default path is "
+                    + defaultPath + ": " + ex.getMessage(), ex);
             }
         }
         
@@ -283,6 +285,11 @@
         // even if a personalized path was saved.
         if (NavOneHomeFactory.getInstance().getDataStoreDirectory()
             .getAbsolutePath().equals(defaultPath)) {
+            if (!defaultPath.equals(previousPath)) {
+                LOG.log(Level.WARNING, "Database path " + previousPath
+                    + " is not in use, the data store is in the default folder "
+                    + defaultPath);
+            }
             /*
              * If the default path, disable the browse button
              */
@@ -366,11 +373,59 @@
     }
     
     /**
+     * Logs the database path confirmed with the OK button. Must be called
+     * before previousPath is updated, so that both locations are reported
+     * 
+     * @param newDbPath The confirmed path
+     * @param newDbPathEncoded The new value of the "database.path" property
+     */
+    private void logConfirmedPath(final String newDbPath,
+        final String newDbPathEncoded) {
+        
+        final String propertyText =
+            newDbPathEncoded.isEmpty() ? "empty, so the default path applies"
+                : newDbPathEncoded;
+        LOG.log(Level.INFO, "Database path confirmed: " + newDbPath
+            + ", previously " + previousPath + " (database.path: "
+            + propertyText + ")");
+    }
+    
+    /**
+     * Logs how the folder chooser ended. Must be called after the text field
+     * has received the chosen folder
+     * 
+     * @param returnVal The value returned by the JFileChooser
+     */
+    private void logBrowseResult(final int returnVal) {
+        
+        final File folder = new File(dbPathTextField.getText());
+        if (returnVal == JFileChooser.ERROR_OPTION) {
+            LOG.log(Level.WARNING,
+                "Folder chooser ended with an error, database path stays "
+                    + folder);
+        } else if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // Only a hint for the log, the folder is accepted either way.
+            if (folder.isDirectory() && folder.canWrite()) {
+                LOG.log(Level.FINE, "Folder chosen for database: " + folder);
+            } else {
+                LOG.log(Level.WARNING,
+                    "Folder chosen for database is missing or not writable: "
+                        + folder);
+            }
+        }
+    }
+    
+    /**
      * Action performed if the user clicks on the Cancel button or if the
      * Change Database Path window is closed
      */
     public void cancel() {
         
+        final String shownPath = dbPathTextField.getText();
+        if (!shownPath.equals(previousPath)) {
+            LOG.log(Level.FINE, "Database path dialog cancelled, shown path "
+                + shownPath + " dropped, restoring " + previousPath);
+        }
         // Throws a NullPointerException if previousPath is still null, which cannot happen once
         // initGUI has run.
         dbPathTextField.setText(previousPath);
@@ -608,6 +663,8 @@
             NavCompLocator.getInstance().getPropertyManager()
                 .getApplicationProps().put("database.path", 
                     newDbPathEncoded);
+            // Logged before the prompts below, as the user may quit from there.
+            logConfirmedPath(newDbPath, newDbPathEncoded);
             /*
              * Warning
              */
@@ -718,6 +775,7 @@
                 dbPathTextField.setText(file.getAbsolutePath());
                 break;
             }
+            logBrowseResult(returnVal);
 
             changeDbPathDialog.setVisible(true);
         }
